The edit form for an environment entry spells out the same label work four times: create, look up the text, place in the grid, and then, far below, link to the field. The two single-line text fields repeat identical layout settings as well. Changing a row means matching numbered labels to fields across the whole method. The mnemonic parsing also tracks one fact in three variables. Please make each row's label, text, position and field readable together, and the parsing simpler, with texts, mnemonics, layout and component order exactly as today.

The layout code treats each label as four separate steps. It creates a JLabel, passes it with a bundle string to loadLabelText, adds it to myPropertiesPane at column 0, and, after everything else is in place, calls setLabelFor. The four labels differ only in row number, message key and target field. Everything else, from the bundle name to the last null in the GridConstraints, is the same four times over.

The awkward part is the distance between the steps. The variables label1 to label4 carry no meaning, and their numbers do not match the rows: label1 sits in row 1, label2 in row 0, label3 in row 2 and label4 in row 3. To check that the name label points at myEnvEntryName, I have to find label2's message key near the top and then its setLabelFor call at the bottom. Swapping two of those calls by mistake compiles, and sends a mnemonic to the wrong field.

The two TextPanel fields have a smaller version of the same problem. myEnvEntryValue and myEnvEntryName use constraints that agree in every argument except the row, including the preferred size of 150 by -1. The comment explaining that size stands only above the value field, so a reader who lands on the name field misses it.

I want one private method, addRowLabel, that takes the row, the message key and the field, and does all the label work in one go. A call such as the one for row 0 then states the whole relationship on a single line. A second method, addTextField, takes a row and a TextPanel and holds the shared constraints together with their explanation. The numbered locals disappear, and so does the block of linking calls at the end.

I consider a table of rows with a loop over it, but it does not suit this form. The combo box grows without asking for extra width and has no preferred size, and the description lives inside a scroll pane with constraints of its own. A loop would need special cases for half its rows. Two small methods cover what is really shared and leave the two odd editors written out where they are.

The order of child components needs some care. Today the value label goes into the pane before the value field, the name label before the name field, the type label before the combo box, and the description label after the scroll pane. Grid placement comes from the row and column indexes, but child order can matter to anything that walks the container, so I keep it. Since addRowLabel needs the field to exist, each field is created first, then the label is added, then, in the first three rows, the field. Only the moment of construction moves, not the order of insertion.

The linking also happens earlier now: for the first three rows setLabelFor runs before the field has been added to the pane. That is harmless, because JLabel only stores the reference and marks the target as labelled; it does not require the target to have a parent. The description panel is already in the viewport when its label is linked, as it is today.

For the parameter type I choose Component rather than JComponent. It is what setLabelFor accepts, so the method asks for no more than it uses, and all four fields already go to that call. This costs one import from java.awt. The message keys stay as complete literals at the call sites, so a text search for a key still leads straight to the row that shows it.

The parser is the other half of the work. All its calls hand it a label that has just been created, so it can build the label itself and return it; I name it createMnemonicLabel to say so. It also keeps haveMnemonic, mnemonic and mnemonicIndex, although the index alone is enough. It starts at -1 and becomes zero or more exactly when a mnemonic is found, which makes the boolean redundant. The character is redundant too, because the marked character is appended to the result immediately after the index is taken, so it sits at that very index.

Take the text "A&&B &Value". Under the present lines the doubled marker yields a literal '&', and on reaching 'V' the result holds "A&B ", so the variables become true, 'V' and 4. The label shows "A&B Value" with mnemonic 'V' at index 4. Under the new lines the index becomes 4 at the same step, 'V' is appended there, and result.charAt(4) gives 'V' back at the end. The label receives the same text, mnemonic and index.

With "Na&me &x" the first marker gives index 2 and the second is dropped while its 'x' stays as plain text. The present code ignores the later marker because haveMnemonic is true; the new condition ignores it because the index is no longer negative. Both produce "Name x" with 'm' at index 2. For "Name&" the trailing marker ends the loop before anything is recorded, so the text is "Name" and neither version touches the mnemonic settings. A mnemonic on the very first character has index 0, which is why the final check has to be at least zero rather than greater than zero.

While rewriting that method I bring its spacing and braces in line with the layout code above it and use a StringBuilder, since the buffer never leaves the method. charAt returns a char, so setDisplayedMnemonic still resolves to its char overload, just as it does with the present local variable. The method needs no instance state once it creates its own label, so it can be static. Its comment has to change as well, because it now describes creating a label instead of filling in an existing one.

Nothing outside the class should notice. EnvEntriesSection only constructs the component with one argument, and the constructor is not part of this work. The names I replace are private or local, and the protected fields keep their names, types and the point by which they are assigned, namely before the layout method returns.

A useful test would build the form, walk the children of the properties pane and check each label's getLabelFor against the expected field, along with its row, text and mnemonic. It should pin the child order too, since that is the detail a later tidy-up could disturb most easily. For the parsing, the cases worth fixing are a leading marker, a doubled marker before the real one, a second marker, a trailing marker and a text with no marker at all. Building the component probably needs a platform fixture for the DOM element, so that still has to be checked.

@@ -23,6 +23,7 @@
 import com.intellij.util.xml.ui.MultiLineTextPanel;
 import com.intellij.util.xml.ui.TextPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -85,22 +86,14 @@
     // GridConstraints decides placement.
     myPropertiesPane.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myRootPane.add(myPropertiesPane, new GridConstraints(0, 0, 1, 1, 0, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    final JLabel label1 = new JLabel();
-    loadLabelText(label1, DynamicBundle.getBundle("messages/J2EEBundle", EjbEnvironmentEntryComponent.class).getString("label.value.edit.environment.entries.dialog"));
-    myPropertiesPane.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myEnvEntryValue = new TextPanel();
-    // The preferred size asks for a width of 150 and leaves the height unset (-1). The field grows
-    // horizontally and keeps a fixed vertical size policy.
-    myPropertiesPane.add(myEnvEntryValue, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, new Dimension(150, -1), null));
-    final JLabel label2 = new JLabel();
-    loadLabelText(label2, DynamicBundle.getBundle("messages/J2EEBundle", EjbEnvironmentEntryComponent.class).getString("label.name.edit.environment.entries.dialog"));
-    myPropertiesPane.add(label2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    addRowLabel(1, "label.value.edit.environment.entries.dialog", myEnvEntryValue);
+    addTextField(1, myEnvEntryValue);
     myEnvEntryName = new TextPanel();
-    myPropertiesPane.add(myEnvEntryName, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, new Dimension(150, -1), null));
-    final JLabel label3 = new JLabel();
-    loadLabelText(label3, DynamicBundle.getBundle("messages/J2EEBundle", EjbEnvironmentEntryComponent.class).getString("label.type.edit.environment.entries.dialog"));
-    myPropertiesPane.add(label3, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    addRowLabel(0, "label.name.edit.environment.entries.dialog", myEnvEntryName);
+    addTextField(0, myEnvEntryName);
     myEnvEntryType = new JComboBox();
+    addRowLabel(2, "label.type.edit.environment.entries.dialog", myEnvEntryType);
     myPropertiesPane.add(myEnvEntryType, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
     final JScrollPane scrollPane1 = new JBScrollPane();
     // Only this cell may grow and shrink in both directions, so spare dialog space goes to the
@@ -108,14 +101,7 @@
     myPropertiesPane.add(scrollPane1, new GridConstraints(3, 1, 1, 1, 0, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     myDescriptionText = new MultiLineTextPanel();
     scrollPane1.setViewportView(myDescriptionText);
-    final JLabel label4 = new JLabel();
-    loadLabelText(label4, DynamicBundle.getBundle("messages/J2EEBundle", EjbEnvironmentEntryComponent.class).getString("label.description.edit.environment.entries.dialog"));
-    myPropertiesPane.add(label4, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    // Linking each label to its field lets the label's mnemonic move focus to that field.
-    label1.setLabelFor(myEnvEntryValue);
-    label2.setLabelFor(myEnvEntryName);
-    label3.setLabelFor(myEnvEntryType);
-    label4.setLabelFor(myDescriptionText);
+    addRowLabel(3, "label.description.edit.environment.entries.dialog", myDescriptionText);
   }
 
   /**
@@ -124,39 +110,59 @@
   public JComponent $$$getRootComponent$$$() {
     return myRootPane;
   }
+
   /**
-   * Removes '&' markers and records the first marked character as the mnemonic. A doubled '&&'
+   * Adds the label of one row to column 0 of the properties grid. The text comes from the
+   * J2EEBundle message with the given key.
+   */
+  private void addRowLabel(final int row, final String messageKey, final Component field) {
+    final JLabel label = createMnemonicLabel(DynamicBundle.getBundle("messages/J2EEBundle", EjbEnvironmentEntryComponent.class).getString(messageKey));
+    myPropertiesPane.add(label, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // Linking the label to its field lets the label's mnemonic move focus to that field.
+    label.setLabelFor(field);
+  }
+
+  /**
+   * Adds a single-line text field to column 1 of the properties grid.
+   */
+  private void addTextField(final int row, final TextPanel field) {
+    // The preferred size asks for a width of 150 and leaves the height unset (-1). The field grows
+    // horizontally and keeps a fixed vertical size policy.
+    myPropertiesPane.add(field, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, new Dimension(150, -1), null));
+  }
+
+  /**
+   * Creates a label from a text with '&' markers. The markers are removed and the first marked
+   * character becomes the mnemonic. A doubled '&&'
    * yields a literal '&', and a trailing '&' is dropped. For example, "A&&B &Value" gives "A&B
    * Value" with mnemonic 'V' at index 4, the output position rather than the input one.
    */
-  private void loadLabelText( final JLabel label, final String text )
-  {
-    StringBuffer result = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
+  private static JLabel createMnemonicLabel(final String text) {
+    final StringBuilder result = new StringBuilder();
+    // Position of the mnemonic in the result, or -1 while no marker has been found.
     int mnemonicIndex = -1;
 
-    for( int i = 0; i < text.length(); i++ ) {
-      if( text.charAt( i ) == '&' ) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '&') {
         i++;
-        if( i == text.length() ) break;
+        if (i == text.length()) break;
         // Only the first marker sets a mnemonic; the '&' of any later marker is still dropped and
         // its character is kept as plain text.
-        if( !haveMnemonic && text.charAt( i ) != '&' ) {
-          haveMnemonic = true;
-          mnemonic = text.charAt( i );
+        if (mnemonicIndex < 0 && text.charAt(i) != '&') {
           mnemonicIndex = result.length();
         }
       }
-      result.append( text.charAt( i ) );
+      result.append(text.charAt(i));
     }
-    label.setText( result.toString() );
+
+    final JLabel label = new JLabel();
+    label.setText(result.toString());
     // Without a marker the label's mnemonic settings are left untouched.
-    if( haveMnemonic )
-    {
-      label.setDisplayedMnemonic( mnemonic );
-      label.setDisplayedMnemonicIndex( mnemonicIndex );
+    if (mnemonicIndex >= 0) {
+      label.setDisplayedMnemonic(result.charAt(mnemonicIndex));
+      label.setDisplayedMnemonicIndex(mnemonicIndex);
     }
+    return label;
   }
 
 }
